The tab strip is only right at the moment a pager is handed to it. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the old tabs stay and no longer match the pages. Binding a pager that has no adapter yet crashes. Tabs inflated from a custom layout also keep their first title colours when the page changes. The tabs should follow the pager for as long as it is bound, and freshly built tabs should have the highlight, indicator and scroll position on the current page.

Today the strip is a snapshot. setViewPager empties it, registers a page change listener and calls populateTabStrip, which loops once over adapter.getCount() and copies each getPageTitle into a new view. Nothing registers with the adapter, and nothing asks the pager to report a change of adapter. The comment above the listener field admits this: it assumes that the number of tabs and their titles do not change after the call.

The assumption fails quietly. Take a pager with three pages whose adapter grows to five. The strip still has three children. When the user swipes to page 3, onPageSelected compares position with each index 0, 1 and 2, finds no match, and calls setSelected(false) on all of them. updateTextColors likewise gives all three the default colour. The user is on a real page, and the strip shows no selected tab at all and offers none to tap for it.

Two more gaps sit in the same code. populateTabStrip calls adapter.getCount() without considering that getAdapter() may return null, so a pager bound before its adapter is set ends in a NullPointerException. And updateTextColors only recolours a child that is itself a TextView. A tab inflated from tabViewLayoutRes with its title nested in a container is coloured once in populateTabStrip and never again, so the title that was current at build time keeps selectedTextColor whichever page is showing.

The platform already has the hooks I need. PagerAdapter accepts a DataSetObserver, and ViewPager reports a replaced adapter through OnAdapterChangeListener. One small inner class, AdapterWatcher, can be both, so there is a single object to attach and detach. The alternative the file suggests is to have callers invoke setViewPager or populateTabStrip again after each change. The first puts the burden on every screen, and the second appends a second set of tabs, as its own comment warns.

On a data change I want two behaviours. If the adapter's count equals the number of tabs, refreshTabs rebinds titles and descriptions in place. A retitled page, say one carrying a counter, should not make the strip jump back while someone is scrolling through it, and keeping the views also keeps focus and pressed state. If the counts differ, the strip is rebuilt. I could add or drop tabs only at the end, but distributeEvenly and the layout fields are read when a tab is created, so tabs made at different times could end up with different sizing. A full rebuild avoids that mix, at the price of losing focus on a tab in that case.

A new adapter always means a rebuild, even with the same count. ViewPager goes back to its first page on a swap and, as far as I know, does not announce that through onPageSelected, so the old highlight could otherwise survive on the wrong tab. If the new adapter is null, populateTabStrip returns early and the strip is simply empty. The same early return covers a pager bound before its adapter: it gets no tabs, and they arrive when the adapter does.

With growth from three to five, the new path sees five pages against three children, rebuilds, and ends with five tabs and the current one marked. A later onPageSelected(3) finds index 3 and marks it. If instead page 1 goes from "Notes" to "Notes (2)", the counts agree at three, the existing view gets the new text, and neither the scroll position nor the indicator is touched.

Shrinking needs care. A ViewPager whose adapter keeps the default answer for item positions can go on reporting a current item beyond the new end. If five pages become two while page 4 is current, getCurrentItem() may still be 4. SlidingTabStrip probably looks up the child at the position it is given when it draws, and a missing child there would be a crash risk. getCurrentTab therefore takes the smaller of the current item and the last tab index, here 1, and the highlight, the indicator and the scroll all use it. With no tabs at all, the indicator is left alone.

Ordering also matters. As I understand PagerAdapter, it tells the pager about a change first and other observers afterwards, so the pager may call onPageSelected while the strip still holds the old tabs. That is harmless: the marking loop only walks existing children, and a rebuild follows in the same call, before anything is drawn, if the count has moved. If the count has not moved, the selection just made is already correct, which is why the in-place path does not set it again.

Scrolling after a rebuild cannot happen at once, because new tabs have no position until they are laid out; every one of them would report a left edge of 0. I set scrollOnLayout and act on it in onLayout, after the superclass has placed the children. Adding the tabs requests that layout, so the flag is used promptly and then cleared. Posting a runnable would also work, but it could draw one frame at the wrong offset and could run after the pager had been replaced.

Routing setViewPager through the same rebuild has an effect a caller can notice: a pager bound while it is already on page 2 gets its indicator and scroll there, instead of depending on a later scroll callback. It also helps when a pager with many pages is replaced by one with few, since the indicator no longer keeps a position from the old one. The report interpretation input screen sets even distribution and a colorizer and then binds its pager once; that sequence works as before.

For the custom tabs, the title lookup now in populateTabStrip becomes findTitleView: the view with tabViewTextViewId when a layout is set, otherwise the tab itself if it is a TextView. Binding needs that lookup again on refresh, so using it for colours too is natural. markSelectedTab then sets the title colour and the selected state together, replacing updateTextColors and the separate loop in onPageSelected. Tabs with no title view still get the selected state.

Cleanup has to be symmetrical. observeAdapter releases the previous adapter before taking the next, which matters because registering one observer twice on the same adapter throws, and binding the same pager again does exactly that. setViewPager removes the adapter listener together with the page listener, and passing null drops the adapter as well. While bound, the adapter holds a reference to this view. I accept that, since an adapter normally lives as long as its pager; a screen that keeps an adapter longer can pass null.

Tests should pin growth, shrinkage below the current page, a rename with an equal count that keeps the same view instances and scroll offset, an adapter swap of equal size made from a later page, and a pager bound before its adapter. They should also check that a replaced pager's old adapter no longer alters the strip, that binding the same pager twice does not throw, and that a nested title in a custom layout changes colour on selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrolling strip and keeps the tabs and the
  * pager in step. setViewPager clears the strip, registers an InternalPageChangeListener on the
- * pager and builds the tabs through populateTabStrip. From then on, pager scroll callbacks move
+ * pager and builds the tabs through populateTabStrip. It also watches for a new adapter on the
+ * pager and for changed pages in the adapter, and refreshes the tabs. Pager scroll callbacks move
  * the SlidingTabStrip indicator and scroll this view. Page selection recolours the titles and
  * marks the selected tab, and a tab click sets the pager's current item. Each callback is passed
  * on to any listener given to setOnPageChangeListener after this layout has handled it.
@@ -9,6 +10,7 @@
 package com.hh.healthhub.report_interpretation.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +85,17 @@
    * available here.
    */
   public int defaultTextColor = getContext().getResources().getColor(R.color.record_count_color);
+  private final AdapterWatcher adapterWatcher = new AdapterWatcher();
+  /**
+   * The adapter adapterWatcher is registered on, kept so it can be released when the pager or its
+   * adapter is replaced.
+   */
+  private PagerAdapter observedAdapter;
+  /**
+   * Set when the tabs are rebuilt: new tabs have no position until they are laid out, so the
+   * scroll to the current tab waits for the next layout.
+   */
+  private boolean scrollOnLayout;
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -165,34 +178,29 @@
   }
 
   /**
-   * Precondition: viewPager is set and has an adapter. Tabs are appended without clearing first,
-   * so setViewPager clears the strip before calling this; calling it again directly adds a second
-   * set of tabs.
+   * Precondition: viewPager is set; while it has no adapter, no tabs are added. Tabs are appended
+   * without clearing first, so rebuildTabs clears the strip before calling this; calling it again
+   * directly adds a second set of tabs.
    */
   public final void populateTabStrip() {
     final PagerAdapter adapter = viewPager.getAdapter();
+    if(adapter == null) {
+      return;
+    }
     final OnClickListener tabClickListener = new TabClickListener();
 
     for (int i = 0; i < adapter.getCount(); i++) {
       View tabView = null;
-      TextView tabTitleView = null;
 
       // Inflating with tabStrip as the parent, but without attaching, gives the view LinearLayout
       // parameters, which the weight code below casts to. The default view sets LinearLayout
       // parameters itself.
       if(tabViewLayoutRes != 0) {
         tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutRes, tabStrip, false);
-        tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
       }
 
       if(tabView == null) {
         tabView = createDefaultTabView(getContext());
-      }
-      // If no TextView was found by id, a tab that is itself a TextView takes the title; otherwise
-      // the tab gets no title.
-      if(tabTitleView == null
-          && tabView instanceof TextView) {
-        tabTitleView = (TextView) tabView;
       }
       if(distributeEvenly) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -200,28 +208,95 @@
         lp.weight = 1;
       }
       tabView.setOnClickListener(tabClickListener);
-      if(tabTitleView != null) {
-        tabTitleView.setText(adapter.getPageTitle(i));
-
-        // The current page's tab starts in the selected colour. Later selections are recoloured
-        // through updateTextColors.
-        if (i == viewPager.getCurrentItem()) {
-          tabTitleView.setTextColor(selectedTextColor);
-        } else {
-          tabTitleView.setTextColor(defaultTextColor);
-        }
-      }
-
-      String desc = tabContentDescriptions.get(i, null);
-      if(desc != null) {
-        tabView.setContentDescription(desc);
-      }
+      bindTab(tabView, adapter, i);
       tabStrip.addView(tabView);
-      // Only the pager's current page starts in the selected state; onPageSelected moves that
-      // state later.
-      if(i == viewPager.getCurrentItem()) {
-        tabView.setSelected(true);
-      }
+    }
+    // Only the pager's current page starts in the selected state; onPageSelected moves that
+    // state later.
+    markSelectedTab(getCurrentTab());
+  }
+
+  /**
+   * Puts the page's title and, if there is one, its accessibility description on a tab.
+   */
+  private void bindTab(View tabView, PagerAdapter adapter, int position) {
+    TextView tabTitleView = findTitleView(tabView);
+    if(tabTitleView != null) {
+      tabTitleView.setText(adapter.getPageTitle(position));
+    }
+
+    String desc = tabContentDescriptions.get(position, null);
+    if(desc != null) {
+      tabView.setContentDescription(desc);
+    }
+  }
+
+  /**
+   * If no TextView is found by id, a tab that is itself a TextView holds the title; otherwise the
+   * tab has no title and this returns null.
+   */
+  private TextView findTitleView(View tabView) {
+    TextView tabTitleView = null;
+    if(tabViewLayoutRes != 0) {
+      tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+    }
+    if(tabTitleView == null
+        && tabView instanceof TextView) {
+      tabTitleView = (TextView) tabView;
+    }
+    return tabTitleView;
+  }
+
+  /**
+   * The tab for the pager's current page. The pager can still report a page past the end after its
+   * adapter has shrunk, so the last tab is the limit; an empty strip gives -1.
+   */
+  private int getCurrentTab() {
+    return Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+  }
+
+  /**
+   * Replaces all tabs with fresh ones for the pager's adapter and moves the indicator and, after
+   * the next layout, the scroll position to the current tab. Without a pager or an adapter the
+   * strip ends up empty.
+   */
+  private void rebuildTabs() {
+    tabStrip.removeAllViews();
+    if(viewPager != null) {
+      populateTabStrip();
+    }
+
+    scrollOnLayout = tabStrip.getChildCount() > 0;
+    if(scrollOnLayout) {
+      tabStrip.setIndicatorPositionAndOffset(getCurrentTab(), 0f);
+    }
+  }
+
+  /**
+   * Brings the tabs in line with the observed adapter after its data changed. With an unchanged
+   * page count the existing tabs are only rebound, which leaves the scroll position alone.
+   */
+  private void refreshTabs() {
+    if(observedAdapter.getCount() != tabStrip.getChildCount()) {
+      rebuildTabs();
+      return;
+    }
+    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+      bindTab(tabStrip.getChildAt(i), observedAdapter, i);
+    }
+  }
+
+  /**
+   * Moves adapterWatcher from the previously observed adapter to this one; null only releases the
+   * previous one.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if(observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterWatcher);
+    }
+    observedAdapter = adapter;
+    if(adapter != null) {
+      adapter.registerDataSetObserver(adapterWatcher);
     }
   }
 
@@ -245,6 +320,16 @@
         targetScrollX -= titleOffset;
       }
       scrollTo(targetScrollX, 0);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Rebuilt tabs have their positions only now, so this is the first chance to scroll to one.
+    if(scrollOnLayout) {
+      scrollOnLayout = false;
+      scrollToTab(getCurrentTab(), 0);
     }
   }
 
@@ -258,49 +343,44 @@
   }
 
   /**
-   * Only tab views that are themselves TextViews are recoloured; tabs built from a custom layout
-   * keep the colours set in populateTabStrip.
-   */
-  private void updateTextColors(int position) {
-    int count = tabStrip.getChildCount();
-    if (count > 0) {
-      for (int i = 0; i < count; i++) {
-        View tabs = tabStrip.getChildAt(i);
-        if(tabs instanceof TextView) {
-          TextView tv = (TextView) tabs;
-          if (i == position) {
-            tv.setTextColor(selectedTextColor);
-          } else {
-            tv.setTextColor(defaultTextColor);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets the associated view pager. Note that the assumption here is that the
-   * pager content (number of tabs and tab titles) does not change after this
-   * call has been made.
-   */
+   * Gives the tab at position the selected state and title colour and every other tab the default
+   * ones. Titles inside a custom tab layout are recoloured too.
+   */
+  private void markSelectedTab(int position) {
+    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+      View tabView = tabStrip.getChildAt(i);
+      boolean isSelected = (position == i);
+      TextView tabTitleView = findTitleView(tabView);
+      if(tabTitleView != null) {
+        tabTitleView.setTextColor(isSelected ? selectedTextColor : defaultTextColor);
+      }
+      tabView.setSelected(isSelected);
+    }
+  }
+
   private InternalPageChangeListener internalPageChangeListener;
 
   /**
-   * The previous internal listener is detached first, so the old pager no longer drives this
-   * strip. Passing null leaves the strip empty with no listener registered.
+   * Sets the associated view pager and builds its tabs. The tabs then follow the pager: they are
+   * refreshed when its adapter reports changed data and rebuilt when it gets another adapter. A
+   * pager without an adapter has no tabs until one is set.
+   *
+   * The previous listeners are detached first, so the old pager no longer drives this strip.
+   * Passing null leaves the strip empty with no listener registered.
    */
   public void setViewPager(ViewPager viewPager) {
-    tabStrip.removeAllViews();
-
     if (this.viewPager != null && internalPageChangeListener != null) {
       this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+      this.viewPager.removeOnAdapterChangeListener(adapterWatcher);
     }
     this.viewPager = viewPager;
     if(viewPager != null) {
       internalPageChangeListener = new InternalPageChangeListener();
       viewPager.addOnPageChangeListener(internalPageChangeListener);
-      populateTabStrip();
-    }
+      viewPager.addOnAdapterChangeListener(adapterWatcher);
+    }
+    observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    rebuildTabs();
   }
 
   public class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -336,19 +416,14 @@
 
     @Override
     public void onPageSelected(int position) {
-      updateTextColors(position);
+      // Afterwards exactly one tab, the one at position, is selected.
+      markSelectedTab(position);
       // During a drag or settle, onPageScrolled already places the indicator; only when the pager
       // is idle is the indicator moved straight to the new tab with zero offset.
       if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
         tabStrip.setIndicatorPositionAndOffset(position, 0f);
         scrollToTab(position, 0);
       }
-      // Afterwards exactly one tab, the one at position, is selected.
-      for (int i = 0; i < tabStrip.getChildCount(); i++) {
-        View tabView = tabStrip.getChildAt(i);
-        boolean isSelected = (position == i);
-        tabView.setSelected(isSelected);
-      }
 
       if(pageChangeListener != null) {
         pageChangeListener.onPageSelected(position);
@@ -363,6 +438,33 @@
       if(pageChangeListener != null) {
         pageChangeListener.onPageScrollStateChanged(state);
       }
+    }
+
+  }
+
+  /**
+   * Watches the bound pager for another adapter and the observed adapter for changed pages.
+   */
+  private class AdapterWatcher extends DataSetObserver
+      implements ViewPager.OnAdapterChangeListener {
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+        PagerAdapter newAdapter) {
+      // Always rebuilds, even for an equal page count, because the current page may have moved
+      // without an onPageSelected call.
+      observeAdapter(newAdapter);
+      rebuildTabs();
+    }
+
+    @Override
+    public void onChanged() {
+      refreshTabs();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshTabs();
     }
 
   }
